The live skin screen decides what to show from an integer source value, and that decision is repeated in separate places: the title and settings label, the course button's guide, and the settings button's action. The numbers have to be matched by eye, so a new kind of page, or a changed one, can easily be half done and fall silently into the charge behaviour. Describe each kind of page once, with all that belongs to it. Every source value in use today, including unrecognised ones, must keep its present texts, buttons and destinations.

The screen serves four features, and an integer read from the "from" extra picks which one. At present that integer is interpreted three times: applyTitles chooses a pair of string resources, onSettingsClick chooses a guide to open, and onActionClick chooses a settings destination. Each has its own when over 2, 3, 5 and else, and nothing ties the three together except that somebody typed the same numbers in each.

The weak point is the else branch. It is legitimate, because the charge animation page really is the catch-all, but it also means the compiler has nothing to complain about when a branch is forgotten. If I added a page for value 6 and changed only the titles, the screen would carry the new title while both buttons led to the charge feature. No exception would point at the mistake; it would simply look like a wrong link.

There are smaller signs of the same strain. A comment above applyTitles has to explain what 2, 3 and 5 mean. The branch for 5 hides the course button in the middle of computing a pair of resource ids, so a side effect sits inside what otherwise reads as a lookup. The fallback for a missing extra is a bare 1, whose meaning is only that it matches no numbered branch.

I want one description per page, holding its source value, its two texts, whether the course button is offered, and the two actions. A private enum nested in the activity fits, since the set of pages is fixed and small. I call it SkinPage, with the entries SKIN, TEXT_LOCKER, CALL_SHOW and CHARGE. The texts and both actions are required constructor parameters, so a new entry that omits one does not compile. That is the guarantee the three when expressions cannot give.

The lighter option is to name the numbers with constants and leave the branches where they are. That would improve the reading but not the actual problem, because a new constant could still be handled in one when and missed in the others. A class per page behind an interface would go the other way and be too heavy: each action is a single call, so a lambda per action says all there is to say.

Lookup is a search for the entry with the given source, falling back to CHARGE. I give CHARGE the value 1, which is what a missing extra already yields, so the default for the extra can refer to the entry instead of a loose number. Anything unclaimed still arrives at CHARGE through the fallback, exactly as it reaches the else branches now.

That fallback matters in practice, because the program does launch this screen with 4 as well as with 2, 3 and 5. Value 4 has no branch of its own today and must go on showing the charge page. I mention it beside the lookup so that nobody later reads the fallback as pure error handling and turns it into a failure.

The raw value must survive the lookup. Each guide opener currently receives fromSource and not some normalised number, so a launch with 4 calls ChargeSettings.openChargeGuide with 4. If I passed the page's own source instead, that call would get 1, and whatever the guide does with the number, probably some form of reporting, would change. So fromSource stays as a separate property and is handed to openCourse untouched.

The settings action differs: every branch of onActionClick passes a literal 2, whichever page is open. It may look like an oversight beside the guide, but I have no ground for deciding that, and the receivers probably rely on it. I keep 2 for all pages and move it into a single named constant in the companion, so the uniformity is stated once and is not repeated in four calls.

Take a launch with 5. Under the present lines the title is call_paper, the label is call_paper_setting, the course button is set to GONE, and the settings button calls CallShowSettings.openSettingPage(2). Under the new ones the lookup returns CALL_SHOW, whose showsCourse is false, so applyTitles hides the button and then sets the same two texts, and the settings button makes the same call with 2. I keep the call-show guide action even though its button is hidden, because the listener is still attached and dropping the action would be a separate decision.

Now take 4. Today applyTitles falls to charge_anima and charge_anima_settings, the course button opens the charge guide with 4, and the settings button calls ChargeSettings.logSettingPageOpen(2). With the enum no entry has source 4, so the result is CHARGE: same texts, course button left as the layout has it, guide opened with 4, settings called with 2. I only ever set the visibility to GONE and never force it to VISIBLE, so the layout keeps its say for the other pages.

While the handlers are being rewritten I also straighten their names. The course button currently runs onSettingsClick and the settings button runs onActionClick, and a comment is needed to warn about it. With onCourseClick for the first and onSettingsClick for the second, the wiring explains itself and the comment can go. These functions are private, so no other class can depend on the old names.

startActivity keeps its signature. One caller passes all six arguments by position and another uses the named from argument, so parameter order, names and types have to stay. Only the expression behind the default changes, from 2 to SkinPage.SKIN.source, which is the same integer. A private enum is allowed there because a default value is evaluated inside the class and does not appear in the function's type.

A test should pin the mapping at its edges: 2, 3 and 5 each give their own title and settings label, while 1, 4 and a missing extra all give the charge texts. It should check that the course button is gone for 5 alone. If the settings objects can be substituted, it is also worth checking that the guide gets the raw value, with 4 as the telling case, and that the settings action gets 2 on every page.

@@ -3,8 +3,9 @@
  * "from" source value. startActivity stores the category list in a companion field and puts
  * position, tag id, sort type and source into intent extras. onCreate moves the stored categories
  * into the activity's LiveViewModel, then places a LiveContentFragment in the list container with
- * the same extras as arguments. Source values 2, 3 and 5 select skin, text locker and call-show
- * handlers, and any other value selects the charge handlers.
+ * the same extras as arguments. SkinPage maps source values 2, 3 and 5 to the skin, text locker
+ * and call-show pages and any other value to the charge page; each page holds its texts and
+ * button actions.
  */
 package com.cf.balalaper.modules.live.transparent
 
@@ -45,95 +46,57 @@
     }
 
     /**
-     * Read once on first use; a missing extra yields 1, which matches no numbered branch, so every
-     * when falls to the charge path.
+     * Read once on first use and kept as given, even if no page claims the value; a missing extra
+     * yields the value of the charge page.
      */
     private val fromSource by lazy {
-        val defValue = 1
-        intent.getIntExtra("from", defValue)
+        intent.getIntExtra("from", SkinPage.CHARGE.source)
+    }
+
+    /**
+     * The page chosen by fromSource; everything that differs between sources is read from it.
+     */
+    private val skinPage by lazy {
+        SkinPage.of(fromSource)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Titles are applied before the listeners are wired; for source 5 the course button is
-        // hidden here, though it still gets its listener.
+        // Titles are applied before the listeners are wired; a page without a course has its
+        // course button hidden here, though the button still gets its listener.
         applyTitles()
         showWallpaperList()
         setupClickListeners()
         StatusBarUtils.setStatusBarColor(this, R.color.white, true)
     }
 
-    // 2: skin, 3: text locker, 5: call show, otherwise charge animation
     private fun applyTitles() {
-        // Each branch yields a pair of string resources that is destructured into title and
-        // settings label, e.g. from = 3 gives text_locker and text_locker_settings.
-        val (titleRes, settingsRes) = when (fromSource) {
-            2 -> R.string.skin_wx_qq to R.string.skin_settings
-            3 -> R.string.text_locker to R.string.text_locker_settings
-            5 -> {
-                binding.courseButton.visibility = View.GONE
-                R.string.call_paper to R.string.call_paper_setting
-            }
-
-            else -> R.string.charge_anima to R.string.charge_anima_settings
+        // Only ever hidden, never forced visible, so the layout decides for the other pages.
+        if (!skinPage.showsCourse) {
+            binding.courseButton.visibility = View.GONE
         }
-        binding.titleText.text = resources.getText(titleRes)
-        binding.settingsText.text = resources.getText(settingsRes)
+        binding.titleText.text = resources.getText(skinPage.titleRes)
+        binding.settingsText.text = resources.getText(skinPage.settingsRes)
     }
 
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener { onBackClick() }
-        // courseButton runs onSettingsClick, which opens a guide, while skinSettingsButton runs
-        // onActionClick.
-        binding.courseButton.setOnClickListener { onSettingsClick() }
-        binding.skinSettingsButton.setOnClickListener { onActionClick() }
+        binding.courseButton.setOnClickListener { onCourseClick() }
+        binding.skinSettingsButton.setOnClickListener { onSettingsClick() }
     }
 
     private fun onBackClick() {
         finish()
     }
 
+    private fun onCourseClick() {
+        // The guide gets the raw source value, which may differ from skinPage.source.
+        skinPage.openCourse(this, fromSource)
+    }
+
     private fun onSettingsClick() {
-        // Each guide opener receives the current source value along with the activity.
-        when (fromSource) {
-            2 -> {
-                SkinWallpaperSettings.openSkinGuide(this, fromSource)
-            }
-
-            3 -> {
-                LockerManager.openLockGuideVideo(this, fromSource)
-            }
-
-            5 -> {
-                CallShowSettings.openChargeGuide(this, fromSource)
-            }
-
-            else -> {
-                ChargeSettings.openChargeGuide(this, fromSource)
-            }
-        }
-    }
-
-    private fun onActionClick() {
-        // Unlike onSettingsClick, every branch here passes the constant 2 rather than fromSource.
-        when (fromSource) {
-            2 -> {
-                SkinWallpaperSettings.reportPageFrom(2)
-            }
-
-            3 -> {
-                LockerManager.openFlutterLockPage(2)
-            }
-
-            5 -> {
-                CallShowSettings.openSettingPage(2)
-            }
-
-            else -> {
-                ChargeSettings.logSettingPageOpen(2)
-            }
-        }
+        skinPage.openSettings(SETTINGS_FROM)
     }
 
     private fun showWallpaperList() {
@@ -171,6 +134,9 @@
         // Categories handed over from startActivity to the created activity
         private var pendingCategories: List<WallpaperCate>? = null
 
+        // Passed to the settings action of every page, whatever source opened this screen
+        private const val SETTINGS_FROM = 2
+
         @JvmStatic
         fun startActivity(
             context: Context,
@@ -185,7 +151,7 @@
                     arrayOf()
                 )
             ),
-            from: Int = 2
+            from: Int = SkinPage.SKIN.source
         ) {
             // Held in a static field instead of the intent; whatever value is here when onCreate
             // runs is what the view model receives, so a later call overwrites an earlier one not
@@ -195,10 +161,51 @@
             intent.putExtra("position", position)
             intent.putExtra("tag_id", tagId)
             intent.putExtra("sort_type", sortType)
-            // The default from = 2 opens the screen on the skin path.
+            // The default opens the screen on the skin page.
             intent.putExtra("from", from)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The kinds of page this screen can be, each with its source value, its texts and what its
+     * two buttons open. A new kind of page needs only a new entry here.
+     */
+    private enum class SkinPage(
+        val source: Int,
+        val titleRes: Int,
+        val settingsRes: Int,
+        val openCourse: (LiveSkinActivity, Int) -> Unit,
+        val openSettings: (Int) -> Unit,
+        val showsCourse: Boolean = true
+    ) {
+        SKIN(
+            2, R.string.skin_wx_qq, R.string.skin_settings,
+            openCourse = { activity, from -> SkinWallpaperSettings.openSkinGuide(activity, from) },
+            openSettings = { from -> SkinWallpaperSettings.reportPageFrom(from) }
+        ),
+        TEXT_LOCKER(
+            3, R.string.text_locker, R.string.text_locker_settings,
+            openCourse = { activity, from -> LockerManager.openLockGuideVideo(activity, from) },
+            openSettings = { from -> LockerManager.openFlutterLockPage(from) }
+        ),
+        CALL_SHOW(
+            5, R.string.call_paper, R.string.call_paper_setting,
+            openCourse = { activity, from -> CallShowSettings.openChargeGuide(activity, from) },
+            openSettings = { from -> CallShowSettings.openSettingPage(from) },
+            showsCourse = false
+        ),
+        CHARGE(
+            1, R.string.charge_anima, R.string.charge_anima_settings,
+            openCourse = { activity, from -> ChargeSettings.openChargeGuide(activity, from) },
+            openSettings = { from -> ChargeSettings.logSettingPageOpen(from) }
+        );
+
+        companion object {
+            // Values that no page claims are valid too, e.g. 4, and show the charge page.
+            fun of(source: Int): SkinPage =
+                values().firstOrNull { it.source == source } ?: CHARGE
+        }
+    }
+
 }
